Tapping an article in the blog list only works if the first list of articles has already been delivered by the time the fragment finishes binding its data. If that list arrives later, the articles appear but taps on them do nothing for as long as that list is on screen. Taps should work whenever the first list arrives, and one tap must never be handled twice. Please restructure the data binding so that the list, the loading indicator, taps and article opening are set up separately, with all other behaviour unchanged.

The fault is an ordering assumption inside `bindData`. The function subscribes to `viewModel.blogSubject` first, and the subscriber creates the `MyBlogRecyclerViewAdapter` when it receives its first list. Further down, the same function reads the adapter from the `RecyclerView` and subscribes to `clickEvent` only if that adapter is already a `MyBlogRecyclerViewAdapter`. That check runs once, while `bindData` is executing.

If `blogSubject` delivers a list synchronously during `subscribe`, the adapter exists by the time of the check and taps work. If the first list comes even slightly later, the check sees `null`, skips the subscription, and nothing repeats it. The subscriber then creates the adapter and the articles show up, but nobody listens to `clickEvent`. Later emissions do not help, because they only assign `datas` on the existing adapter.

The late case is probably the usual one. `onActivityCreated` constructs a new `BlogViewModel` and calls `fetchBlogs()` straight away, so the articles presumably come from a request that takes time. I still have to check how `BlogViewModel` implements `blogSubject`, but the fragment should not depend on the answer, since both orders are legitimate for an Rx stream.

Take a concrete case: `bindData` runs, and one second later `blogSubject` emits a list of three articles. Under the present lines, the check finds a `null` adapter, the emission creates an adapter with three items, and a tap on the second item reaches neither `IAPHelper.showSubscriptionPage()` nor `viewModel.click(blog)`. Under the new lines, the emission creates the adapter and subscribes to its `clickEvent` in the same step, so the tap on the second item reaches the existing decision and one of those two calls is made.

The natural place to bind taps is therefore where the adapter is created. I move the `clickEvent` subscription into a private `bindClicks` function that takes the adapter as its parameter, and the branch that handles a missing adapter calls it before putting the adapter on the list. The parameter type makes it impossible to call the function without an adapter, which is exactly the situation the present check silently ignores.

I considered creating an empty adapter in advance, so that it would exist before any subscription. That would also remove the ordering problem, but it changes what the first emission does: today it passes the emitted list itself to the constructor, and it would instead become an assignment to `datas`. It also relies on the constructor accepting an empty list of a type I would have to confirm. Binding at creation needs neither assumption.

Another option is to call the old tap block again after every emission. That would make late lists work, but each emission would add another subscription to the same adapter's `clickEvent`. After a refresh and a load-more, a single tap could be handled three times, because every subscription has its own `throttleFirst` and none of them knows about the others. Subscribing once per new adapter avoids this.

One case must not be lost. The present check also covers an adapter that is already on the list when `bindData` starts, which would matter if the base class ever clears `disposable` and binds again over the same view. I keep that support by looking for an existing `MyBlogRecyclerViewAdapter` at the top of `bindData` and binding its taps there.

The order of those two steps matters. The check for an existing adapter has to run before `bindBlogs` subscribes to `blogSubject`. If it ran afterwards, a synchronous first emission would create and bind an adapter, and the check would then find that adapter and bind it a second time. With the check first, it sees `null` in the synchronous case, and the creation branch does the only binding. A comment in `bindData` states this, because the order looks arbitrary otherwise.

The tap handling itself stays as it is. `throttleFirst(800, TimeUnit.MILLISECONDS)` keeps its window, so taps at 0, 500 and 900 ms result in the first and third being accepted and the second being ignored. The condition on `LaochienBlog.Tag.VIP` and `isPro()` is carried over word for word, along with both of its branches. The only difference is that the condition is now also reached for lists that arrive late.

Since `bindData` currently mixes four concerns, I split it into `bindBlogs`, `bindLoading`, `bindClicks` and `bindArticlePage`. This is more than tidying: the fault is hard to notice because the tap block sits among independent stream subscriptions and looks like one of them, although it depends on a side effect of the first. After the split, `bindData` reads as a short sequence, and the one real ordering constraint is visible in it. The subscriptions to `isLoading` and `blogUrlAndBlogTitle` keep their content and relative order.

Two places now need the `RecyclerView` during binding, so I add a private `blogList` property that looks it up through `requireView()` on every access. I do not store the view in a field, because a fragment can outlive its view and a stored reference could then point to a destroyed list. The update branch keeps its rules: a `MyBlogRecyclerViewAdapter` receives a copy of the emitted list through `toList()`, and an adapter of any other type is left alone. A first list that is empty is fine as well, since it still creates the adapter, and articles delivered later go into that same adapter with its taps already bound.

Nothing changes for callers. `MediaMainFragment` obtains the fragment through `BlogTabFragment.newInstance()` or finds an existing child by its class, and all the new members are private. The comments need care, though. The one saying that `clickEvent` is subscribed only if the adapter already exists becomes false and goes away, and the class comment should say that the first list both creates the adapter and binds its taps. A short remark beside the construction of the view model is also worthwhile, because that is where someone might be tempted to rely on the timing of the fetch.

A test should pin down both orders with a controllable `blogSubject`. With a late emission, one tap must lead to exactly one call of `viewModel.click` for an article without the VIP tag. With an emission during `subscribe`, the count must also be exactly one, which guards against double binding. A third case should emit several lists and then tap once, again expecting one call. Because the fragment constructs `BlogViewModel` itself, such a test probably needs some way to substitute it, and I leave that out of this work.

@@ -1,7 +1,8 @@
 /*
  * Lists blog articles in a RecyclerView, fed by a BlogViewModel this fragment creates itself.
  * Pull-to-refresh and scrolling near the end both ask the view model to fetch, and each list it
- * emits replaces the adapter's data and toggles an empty-state label. Taps go through a throttle
+ * emits replaces the adapter's data and toggles an empty-state label. The first list creates the
+ * adapter and binds its taps, during bindData or later. Taps go through a throttle
  * and either open the subscription page for VIP articles when the user is not pro, or go to the
  * view model, which later emits a URL and title to open in-app. onActivityCreated must set
  * viewModel before bindData subscribes.
@@ -30,6 +31,10 @@
 class BlogTabFragment : TemplateFragment() {
 
     private lateinit var viewModel: BlogViewModel
+
+    // Looked up on every access, because the fragment can outlive its view.
+    private val blogList: RecyclerView
+        get() = requireView().findViewById(R.id.list)
 
     override fun setViews(view: View) {
         view.findViewById<RecyclerView>(R.id.list).let {
@@ -81,10 +86,24 @@
         // Constructed directly rather than through a ViewModel provider, so each onActivityCreated
         // starts a new instance and a new initial fetch.
         viewModel = BlogViewModel()
+        // The first list may arrive before or after bindData has run; the binding code must not
+        // rely on either order.
         viewModel.fetchBlogs()
     }
 
     override fun bindData() {
+        // An adapter that is already on the list gets its taps bound here. This has to come before
+        // bindBlogs: an emission during subscribe creates an adapter and binds its taps itself, and
+        // checking afterwards would bind them twice.
+        (blogList.adapter as? MyBlogRecyclerViewAdapter)?.let { bindClicks(it) }
+
+        bindBlogs()
+        bindLoading()
+        bindArticlePage()
+    }
+
+    /** Shows each emitted list and creates the adapter when the first one arrives. */
+    private fun bindBlogs() {
 
         viewModel.blogSubject.subscribe {
 
@@ -92,18 +111,18 @@
                 isRefreshing = false
             }
 
-            requireView().findViewById<RecyclerView>(R.id.list).apply {
-                val adapter = this.adapter
-                if (adapter != null) {
-                    if (adapter is MyBlogRecyclerViewAdapter) {
-                        // A copy of the emitted list is assigned; an adapter of any other type is
-                        // left untouched.
-                        adapter.datas = it.toList()
-                    }
-                } else {
-                    // The first emission creates the adapter with the emitted list itself.
-                    this.adapter = MyBlogRecyclerViewAdapter(it)
-                }
+            val list = blogList
+            val adapter = list.adapter
+            if (adapter == null) {
+                // The first emission creates the adapter with the emitted list itself. Its taps are
+                // bound in the same step, so they work however late this emission comes.
+                val newAdapter = MyBlogRecyclerViewAdapter(it)
+                bindClicks(newAdapter)
+                list.adapter = newAdapter
+            } else if (adapter is MyBlogRecyclerViewAdapter) {
+                // A copy of the emitted list is assigned; an adapter of any other type is
+                // left untouched.
+                adapter.datas = it.toList()
             }
 
             if (it.isEmpty()) {
@@ -119,28 +138,31 @@
 
         }.addTo(disposable)
 
+    }
+
+    private fun bindLoading() {
         // distinctUntilChanged stops repeated equal values from restarting or re-stopping the
         // loading indicator.
         viewModel.isLoading.distinctUntilChanged().subscribe {
             if (it) startLoading() else stopLoading()
         }.addTo(disposable)
 
-        requireView().findViewById<RecyclerView>(R.id.list).apply {
-            val adapter = this.adapter
-            // clickEvent is subscribed only if the adapter already exists at this point; it is
-            // created by the blogSubject subscriber above.
-            if (adapter is MyBlogRecyclerViewAdapter) {
-                // A second tap within 800 ms of an accepted one is ignored.
-                adapter.clickEvent.throttleFirst(800, TimeUnit.MILLISECONDS)
-                    .subscribe { blog ->
-                        if (blog.tagContainer.contains(LaochienBlog.Tag.VIP) && !AuthIdentifyService.getInstance().isPro()) {
-                            IAPHelper.showSubscriptionPage()
-                        } else {
-                            viewModel.click(blog)
-                        }
-                    }.addTo(disposable)
-            }
-        }
+    }
+
+    /** Handles the taps of [adapter]. Call it once per adapter, or each tap is handled twice. */
+    private fun bindClicks(adapter: MyBlogRecyclerViewAdapter) {
+        // A second tap within 800 ms of an accepted one is ignored.
+        adapter.clickEvent.throttleFirst(800, TimeUnit.MILLISECONDS)
+            .subscribe { blog ->
+                if (blog.tagContainer.contains(LaochienBlog.Tag.VIP) && !AuthIdentifyService.getInstance().isPro()) {
+                    IAPHelper.showSubscriptionPage()
+                } else {
+                    viewModel.click(blog)
+                }
+            }.addTo(disposable)
+    }
+
+    private fun bindArticlePage() {
 
         viewModel.blogUrlAndBlogTitle.subscribe {
             // The pair's first value is passed as the URL and the second as the title.
